When loading the next page of news fails, the footer row shows the failure text and then just sits there. The next attempt only happens when the list binds the footer again, so a user at the bottom has to scroll away and back, with no sign that this would help. Let a tap on the failed footer start the same load straight away, showing the usual loading state while it runs. Repeated taps must not send extra requests, the footer should not react to taps while loading, and the existing retry on rebind should stay.

The footer row starts a load as a side effect of being bound. When getView reaches the footer normally, it sets mIsLoadingMore, shows the progress bar and the kk_loading text, and calls loadMore with the current record count and 20. After a failure the bind goes another way: it shows kk_load_failed, clears mIsLoadingMoreFailed and returns the view. From there nothing happens until some later bind of the footer, which then falls through to the loading part.

That is awkward because a ListView only binds a row again when it scrolls back in or the data is redrawn. A user who has reached the end of the list is looking right at the failed footer, so the row is on screen and has no reason to be bound again. The failure branch gives the row no click handling, so tapping the message, which is the natural thing to try, starts nothing here. The want is a direct retry from that row.

The cheapest approach would be a click listener that calls notifyDataSetChanged, since the failure flag is already cleared and the next bind would load. I prefer not to do that: it rebinds every visible row just to reach one, and it hides a user action behind a redraw. Instead I move the loading steps out of getView into startLoadMore, which takes the footer view and its holder, and call it from both the bind and the tap. Both routes then set the same flag, show the same texts and ask for the same page.

The listener can be a single field, because everything it needs comes from the tapped view: the holder is the view's tag. It is attached only in the failure branch. The same footer view may be reused, so startLoadMore has to detach it again, otherwise a footer that is loading would still answer taps. Passing null to setOnClickListener is not sufficient, because that call makes a view clickable even with a null listener. So setClickable(false) follows it, in that order, and the row stops swallowing touches once a load is pending.

Take 40 loaded records whose next page fails. Today the footer shows kk_load_failed, a tap on it does nothing in this code, and loadMore(40, 20) runs again only when the footer is next bound. With the change, the tap sets mIsLoadingMore to true, swaps the failure text for kk_loading with the progress bar visible, and calls loadMore(40, 20) immediately. If the user scrolls away and back instead, the bind still makes that same call, as it does now.

Duplicate requests are the main risk. The first tap sets the flag and removes the listener before loadMore is called, so a quick second tap finds nothing to trigger. The listener also returns early when mIsLoadingMore is already true, which covers a rebind that starts the load on another footer view while an older one still carries the listener. Setting the flag first matters for failures too: the activity using this adapter asks isLoadingMore and calls setLoadMoreFailed, probably together, so a retry that fails should be recognised the same way as a first attempt and offer the tap again.

I leave the failure wording alone. A hint such as "tap to retry" would be useful, but it needs a new string resource with its translations, and the behaviour is worth having without it. Which message loadMore posts still depends on mLoadType and mHasMore, so a tap sends whatever the bind would have sent. The class comment says that binding the footer posts the load message, so it should mention the tap as well.

A test should bind the footer after setLoadMoreFailed, click it, and check that exactly one load message reaches the handler, that isLoadingMore is true and that the loading text shows. A second click should add no message, and the view should no longer be clickable. A further case should fail the retried load and confirm that another tap works, and one more should rebind the failed footer without a tap and still see one request.

@@ -2,7 +2,8 @@
  * Feeds a ListView with news records in pages and, while more pages exist, one trailing footer row
  * that starts the next load. appendNews adds each page and sets the row count, and getView binds
  * either a record row or the footer. Binding the footer posts a load message through the supplied
- * Handler; the loading state ends when appendNews or setLoadMoreFailed is called. The list type
+ * Handler; the loading state ends when appendNews or setLoadMoreFailed is called, and a tap on the
+ * footer after a failure posts the message again. The list type
  * passed to the constructor decides which click listeners a row receives. After release drops the
  * context, getView can no longer inflate rows.
  */
@@ -94,6 +95,22 @@
     private View.OnClickListener mItemClickListener;
     private View.OnLongClickListener mItemLongClickListener;
     private View.OnLongClickListener mTextLongClickListener;
+    
+    /**
+     * Starts the failed load again when the footer is tapped; it is set on the footer row only
+     * while the failure text shows.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		// A rebind may have started the load already.
+    		if (mIsLoadingMore) {
+    			return;
+    		}
+    		
+    		startLoadMore(v, (ViewHolder) v.getTag());
+    	}
+    };
     
     /**
      * Row count reported to the ListView: the record count, plus one while a footer row is shown.
@@ -443,19 +460,14 @@
             	holder.infoView.setText(R.string.kk_load_failed);
             	
             	mIsLoadingMoreFailed = false;
+            	
+            	// A tap retries at once, without waiting for the next footer bind.
+            	view.setOnClickListener(mRetryClickListener);
 				
 				return view;
 			}
 			
-			// Set before loadMore so later footer binds wait for appendNews or setLoadMoreFailed.
-			mIsLoadingMore = true;
-			
-			holder.progressView.setVisibility(View.VISIBLE);
-        	
-        	holder.infoView.setVisibility(View.VISIBLE);
-        	holder.infoView.setText(R.string.kk_loading);
-        	
-        	loadMore(mNews.size(), 20);
+			startLoadMore(view, holder);
 			break;
 
 		default:
@@ -494,6 +506,27 @@
     }
 	
 	/**
+	 * Marks the load as pending, shows the footer as loading and requests the next page; used by
+	 * the footer bind and by a tap on the failed footer.
+	 */
+	private void startLoadMore(View footerView, ViewHolder holder) {
+		
+		// Set before loadMore so later footer binds wait for appendNews or setLoadMoreFailed.
+		mIsLoadingMore = true;
+		
+		// setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+		
+		holder.progressView.setVisibility(View.VISIBLE);
+		
+		holder.infoView.setVisibility(View.VISIBLE);
+		holder.infoView.setText(R.string.kk_loading);
+		
+		loadMore(mNews.size(), 20);
+	}
+	
+	/**
 	 * Posts message 12 or 13, chosen by mLoadType, and only while mHasMore is true.
 	 */
 	private void loadMore(int start, int count) {
